When the find-in-store test cannot get from one screen to the next, it stops with a bare null pointer or cast exception that does not say which step failed. Each step should fail as a test failure that names what was missing, so a broken flow can be diagnosed from the message.

The test walks from the product page to the size sheet and on to the store map, and it assumes each arrival. The sheet comes from `findFragmentByTag("availability") as ProductAvailabilityDialog`, the size row from `getChildAt(0)`, and the map screen from `activity.screen<ProductStoresMapFragment>()!!`. The later waits on stores and framing carry a description and the current state, but these handovers carry neither. When one breaks, JUnit reports an error from a null dereference or a cast, and the reader has to work back from the line number.

If the click opens nothing, `findFragmentByTag` returns null and the cast throws a `NullPointerException` that only says null cannot be cast to the dialog type. With the new lines the same null gives an `AssertionError` saying that "Find in store" opened no size sheet, that "availability" is null, and which child fragments the page does have. If another fragment holds that tag, today's `ClassCastException` becomes the same failure with that fragment in the message. For the map view, `single()` on an empty result complains only about an empty collection, whereas the new message says the store map holds 0 map views, and with two it says 2.

I considered wrapping these lookups in `waitFor`, which the test already uses for content that loads. However, the main looper is idled after both the click and the tap, and the test expects the next screen to be there at that point. Waiting would accept a later arrival and so loosen the check. An elvis with a thrown `AssertionError` keeps each lookup at the same moment and also leaves the value non-null for the lines below.

Nothing changes on the passing path: the same first row is tapped, exactly one `MapView` is still required, and the store and framing waits get the same `map`. For the missing map screen I print the activity's fragments. `screen` probably searches more deeply than that list, but the top level should be enough to show where the shopper ended up.

@@ -60,7 +60,10 @@
         }
         find!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = page.childFragmentManager.findFragmentByTag("availability") as ProductAvailabilityDialog
+        // each step to the next screen tells what it found instead, should that screen not open
+        val opened = page.childFragmentManager.findFragmentByTag("availability")
+        val sheet = opened as? ProductAvailabilityDialog
+            ?: throw AssertionError("\"Find in store\" opened no size sheet: \"availability\" is $opened among ${page.childFragmentManager.fragments}")
         // the sheet lists the variant's sizes (its products, asked by their SKUs); a size row picks it
         var size: View? = null
         waitFor("the sheet's sizes") {
@@ -73,10 +76,17 @@
         (sheet.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         AppStart.settle()
         assertEquals(emptyList<String>(), sheet.requireView().unreadableTexts())
-        sheet.requireView().findViewById<RecyclerView>(R.id.rvSizes)!!.getChildAt(0).findViewById<View>(R.id.clSizeContainer)!!.tap()
+        val firstSize = sheet.requireView().findViewById<RecyclerView>(R.id.rvSizes)!!.getChildAt(0)
+            ?: throw AssertionError("the expanded size sheet shows no size row")
+        firstSize.findViewById<View>(R.id.clSizeContainer)!!.tap()
         shadowOf(Looper.getMainLooper()).idle()
-        val mapView = activity.screen<ProductStoresMapFragment>()!!.requireView().descendants().filterIsInstance<MapView>().single()
-        val map = Shadow.extract<ShadowMapView>(mapView).map!!
+        val storeMap = activity.screen<ProductStoresMapFragment>()
+            ?: throw AssertionError("the picked size opened no store map: the activity's fragments are ${activity.supportFragmentManager.fragments}")
+        val mapViews = storeMap.requireView().descendants().filterIsInstance<MapView>().toList()
+        val mapView = mapViews.singleOrNull()
+            ?: throw AssertionError("the store map holds ${mapViews.size} map views, not one")
+        val map = Shadow.extract<ShadowMapView>(mapView).map
+            ?: throw AssertionError("the store map's map view has no map")
         val stores = { Shadow.extract<ShadowGoogleMap>(map).markers.map { it.title to it.position } }
         waitFor("the stores with stock", stores) { stores().map { it.first }.toSet() == setOf("Store Munich Maximilianstrasse", "Store New York Fifth Avenue") }
         waitFor("the stores framed", { map.cameraPosition }) { stores().all { map.projection.visibleRegion.latLngBounds.contains(it.second) } }
